The host example always builds the same two wrappers of Foo: a Delegate in Tree mode and a lazy Proxy in Flat mode. Anyone who wants to see what another combination produces, such as a Proxy in Tree mode or a non-lazy Delegate, has to edit and recompile the example. Its command-line arguments are ignored.

The example should accept an optional wrapper kind, inheritance mode and laziness on the command line. It should then build and print only that wrapper. With no arguments it must behave exactly as it does today. Malformed arguments should stop the run with a usage message that lists the accepted kinds and modes.

Today main ignores args entirely. After building the model it creates a WrapperFactory and makes two fixed calls to createWrapper. The first is WrapperKind.Delegate with WrapperInheritanceMode.Tree and lazy false. The second is WrapperKind.Proxy with WrapperInheritanceMode.Flat and lazy true. Each call gets a hard-coded header line. After the Proxy, the interface IFoo is looked up by name among root's classes and printed. The factory's signature plainly allows any kind, mode and laziness, but the example shows only those two points. Someone exploring how the modes differ has no way to ask for a Proxy in Tree mode without changing the source.

What I want is an optional triple on the command line: kind, mode and an optional literal "lazy". When it is given, exactly that wrapper is built and printed. When nothing is given, the current two-wrapper demonstration runs unchanged. The expertise section and the SwConcurrentResource section do not depend on the wrapper choice, so they keep running in both cases. The properties section uses the parameter key, which is built before the wrappers and is not affected by them.

Where to parse matters. Creating the modules, querying the expertise and building the model all happen before the wrapper section. If a typo in the arguments were only found there, the user would wait through half the output before the error. So the arguments are parsed on the first line of main, before the session is even created. The result is either null, meaning "no arguments, run the default demonstration", or a small immutable value holding the kind, mode and lazy flag. A private record fits that well. The file already uses accessor-style calls like row.name() and row.choices(), so a record reads naturally next to them.

For converting the strings I use the enums' own valueOf. It needs no mapping table and stays correct if the factory's enums gain constants later. valueOf throws IllegalArgumentException with a bare "No enum constant" message, which tells a user nothing about what they could have typed. So I catch it and rethrow an IllegalArgumentException whose message is a usage line. That line lists Arrays.toString(WrapperKind.values()) and Arrays.toString(WrapperInheritanceMode.values()), and keeps the original exception as the cause. This needs the java.util.Arrays import.

The arity rules are strict. Two or three arguments are accepted, and a third argument must be exactly "lazy". Anything else, such as a single argument, four arguments, or "Proxy Tree yes", gets the same usage exception. I prefer refusing a stray third word over silently treating it as false, because a misspelt "lazy" would otherwise quietly give the non-lazy variant. Matching is case-sensitive, as valueOf is, so "proxy" is rejected. The usage message shows the exact spellings to use. Main already declares throws Exception, so the exception simply ends the run with its message, which suits a host example.

In the wrapper section, the chosen request gets a header built the same way as the fixed ones: kind, " of Foo, ", mode, " mode", and ", lazy" when lazy. For "Delegate Tree" that is exactly the existing "== Delegate of Foo, Tree mode". For "Proxy Flat lazy" it is exactly "== Proxy of Foo, Flat mode, lazy". Both rely on the enum names printing as their constant names, which holds unless the enums override toString; that is probably not the case. The wrapper is then passed to print. Tree mode still recurses up the generated parent chain, because print's single-parent recursion is untouched.

The IFoo lookup needs care. Its own comment says findFirst().get() throws NoSuchElementException when root holds no class named IFoo. The Proxy is the wrapper known to realize IFoo. A Delegate probably creates no such interface, so running the lookup after a Delegate would likely crash the example. I therefore perform the lookup only when the requested kind is WrapperKind.Proxy. To avoid writing that stream expression twice, it moves into a small helper taking the root Package, with the explanatory comment carried along. The default branch calls the helper where the inline line used to be, so its behaviour and position in the output are the same.

The default branch keeps its existing statements in the same order, including the local proxy variable and the comment about Tree mode recursing into BaseDelegate. They are only indented one level deeper inside the else block. With no arguments, the printed output is therefore identical to what it is now: the Delegate header and chain, the Proxy header and class, IFoo, then the SwConcurrentResource rows.

Two examples. With no arguments, request is null, and the run prints "== Delegate of Foo, Tree mode", FooDelegate followed by its BaseDelegate parent, "== Proxy of Foo, Flat mode, lazy", the Proxy class and IFoo, exactly as before. With the arguments "Proxy Tree", today the arguments are ignored and the same two wrappers appear. Under the new code only "== Proxy of Foo, Tree mode" is printed, then the Proxy with whatever parents Tree mode generates for it, then IFoo. With "Delegate Flat lazy" the header is "== Delegate of Foo, Flat mode, lazy", the Delegate follows, and IFoo is not looked up. With "proxy Tree" or "Proxy" alone, nothing runs: an IllegalArgumentException carries the usage line naming the valid kinds and modes.

I considered the alternative of making the arguments override one of the two default calls, for example changing only the Proxy's mode. That mixes fixed and chosen wrappers in one run and makes the headers misleading. Printing just the requested wrapper keeps the output about the combination the user asked for. I also considered building all four kind and mode combinations by default, but that would change today's output, which the comments and the no-argument behaviour should keep.

Both descriptive comments at the top of the file claim the example always wraps Foo as a Delegate and as a Proxy, so both need amending to mention the single command-line wrapper. A test of this example should pin down three things. With no arguments the output is unchanged. "Proxy Flat lazy" yields exactly the default Proxy header and IFoo, and no Delegate. Malformed input such as a single argument, a wrong-case kind or a third word other than "lazy" fails with a message containing the listed enum values, before any module output.

@@ -1,7 +1,8 @@
 /*
  * Drives both modules the way a host would: it constructs the Java design and MARTE modules on one
  * session, queries the Java design expertise for its metamodel mask and default modules, builds a
- * small model, wraps its class Foo as a Delegate and as a Proxy, then edits a parameter through
+ * small model, wraps its class Foo as a Delegate and as a Proxy (or only as the wrapper whose kind,
+ * inheritance mode and laziness the command line names), then edits a parameter through
  * the SwConcurrentResource property page. The module constructors must run first, since
  * MARTESearchUtils and ModelUtils reach the session through MARTEModule.getInstance(), which stays
  * null until that constructor runs. The helper print walks a wrapper up its single-parent chain,
@@ -10,6 +11,7 @@
 package example;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,11 +43,15 @@
 
 /**
  * Plays the host's part with the stand-in of stubs/: loads both modules, asks the Java design
- * expertise for its mask and modules, builds a Delegate and a Proxy, and edits a parameter through
+ * expertise for its mask and modules, builds a Delegate and a Proxy (or the single wrapper given as
+ * {@code <kind> <mode> [lazy]} arguments), and edits a parameter through
  * the SwConcurrentResource property page.
  */
 public class HostExample {
     public static void main(String[] args) throws Exception {
+        // Parsed before any module work so that bad arguments fail at once; null keeps the default
+        // Delegate and Proxy demonstration.
+        WrapperRequest request = args.length == 0 ? null : parseRequest(args);
         ModelingSession session = new ModelingSession();
         ModuleContext context = new ModuleContext(session);
         new JavaDesignerModule(context);
@@ -96,16 +102,24 @@
         model.createOperation("run", foo, null).setIsAbstract(true);
 
         WrapperFactory factory = new WrapperFactory(session);
-        System.out.println("== Delegate of Foo, Tree mode");
-        // Tree mode gives FooDelegate a generated BaseDelegate parent, so print recurses into it
-        // after FooDelegate.
-        print(factory.createWrapper(WrapperKind.Delegate, root, foo, WrapperInheritanceMode.Tree, false));
-        System.out.println("== Proxy of Foo, Flat mode, lazy");
-        GeneralClass proxy = factory.createWrapper(WrapperKind.Proxy, root, foo, WrapperInheritanceMode.Flat, true);
-        print(proxy);
-        // Prints the interface IFoo that the Proxy realizes, found by name among root's classes;
-        // findFirst().get() throws NoSuchElementException if no class there is named IFoo.
-        print(root.getOwned(GeneralClass.class).stream().filter(c -> c.getName().equals("IFoo")).findFirst().get());
+        if (request != null) {
+            System.out.println("== " + request.kind() + " of Foo, " + request.mode() + " mode"
+                    + (request.lazy() ? ", lazy" : ""));
+            print(factory.createWrapper(request.kind(), root, foo, request.mode(), request.lazy()));
+            // Only the Proxy is known to realize IFoo; looking it up after another kind could throw.
+            if (request.kind() == WrapperKind.Proxy) {
+                printInterface(root);
+            }
+        } else {
+            System.out.println("== Delegate of Foo, Tree mode");
+            // Tree mode gives FooDelegate a generated BaseDelegate parent, so print recurses into it
+            // after FooDelegate.
+            print(factory.createWrapper(WrapperKind.Delegate, root, foo, WrapperInheritanceMode.Tree, false));
+            System.out.println("== Proxy of Foo, Flat mode, lazy");
+            GeneralClass proxy = factory.createWrapper(WrapperKind.Proxy, root, foo, WrapperInheritanceMode.Flat, true);
+            print(proxy);
+            printInterface(root);
+        }
 
         System.out.println("== SwConcurrentResource rows of parameter " + key.getName());
         SwConcurrentResource_ParameterProperty page = new SwConcurrentResource_ParameterProperty();
@@ -156,4 +170,32 @@
         }
         return table;
     }
+
+    // Prints the interface IFoo that the Proxy realizes, found by name among root's classes;
+    // findFirst().get() throws NoSuchElementException if no class there is named IFoo.
+    private static void printInterface(Package root) {
+        print(root.getOwned(GeneralClass.class).stream().filter(c -> c.getName().equals("IFoo")).findFirst().get());
+    }
+
+    private static WrapperRequest parseRequest(String[] args) {
+        // A third argument must be exactly "lazy", so that a misspelling is not taken as non-lazy.
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].equals("lazy"))) {
+            throw new IllegalArgumentException(usage());
+        }
+        try {
+            return new WrapperRequest(WrapperKind.valueOf(args[0]), WrapperInheritanceMode.valueOf(args[1]),
+                    args.length == 3);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(usage(), e);
+        }
+    }
+
+    private static String usage() {
+        return "usage: HostExample [<kind> <mode> [lazy]], where kind is one of " + Arrays.toString(WrapperKind.values())
+                + " and mode one of " + Arrays.toString(WrapperInheritanceMode.values());
+    }
+
+    /** The single wrapper of Foo asked for on the command line. */
+    private record WrapperRequest(WrapperKind kind, WrapperInheritanceMode mode, boolean lazy) {
+    }
 }
